The edit-turn screen has a step header with turn info, patient info and submit labels joined by two lines. All five views are hidden when the screen opens, and nothing can bring them back, so users never see where they are in the flow. The screen should let its fragments mark the current step. The header should then appear, with steps reached at full strength and later ones dimmed. When the screen is recreated, for example on rotation, the user should stay on the step they were on, and the header should still match it.

Right now onCreate finds the two lines and the three step labels, stores them in public static fields, and immediately sets all five to View.GONE. The comment above that block says so openly: nothing in the class makes them visible again. The header is laid out in the activity's layout but is dead weight. The fragments that drive the flow have no sanctioned way to show it, short of poking the static fields directly.

The missing piece is a single entry point on the activity that means "the user is now on step N". Fragments can call it through getActivity(), and it decides how the header looks. I want the rule for which views are visible and which are emphasised to live in one place. Otherwise each fragment would copy its own set of setVisibility calls.

I give the steps names as public int constants: none, turn info, patient info and submit, numbered 0 to 3. Plain ints suit the code around them, which passes everything through Bundles. They save into instance state without any conversion. An enum would be tidier, but it would need serialising, and the flow has only four states.

showStep(int step) rejects anything outside STEP_NONE..STEP_SUBMIT and records the step in an instance field, currentStep. STEP_NONE hides all five views, exactly as the activity does today. Any other step shows all five. I show the whole header rather than only the steps reached so that the user can see how many steps remain. To tell reached steps from future ones, I set the alpha of each view. A label is at full alpha once its step is reached. line1, which joins turn info to patient info, is at full alpha from patient info on, and line2 is at full alpha from submit on. Everything else drops to a dimmed alpha of 0.4. I chose alpha over colours because it needs no new resources, and I cannot assume which colour names exist in the project. A small static helper, markReached, keeps the five alpha assignments readable.

For example, today a call sequence that reaches the patient step still leaves all five views GONE. Under the new lines, showStep(STEP_PATIENT_INFO), which is 2, makes all five visible. tv_turn_info, line1 and tv_patient_info get alpha 1, and line2 and tv_submit get alpha 0.4. showStep(STEP_NONE) gives exactly today's picture, with every view GONE. showStep(7) changes nothing and leaves currentStep as it was.

Recreation is where this gets subtle. As the code stands, onCreate runs the same way on a fresh start and after a configuration change. It hides the header and then calls replace() with a brand-new FragmentGetTurnInfoToEditTurn. After a rotation, the fragment manager restores whatever fragment was showing, and replace() then throws it away in favour of the first step. So today a rotation sends the user back to the start. If I only persisted currentStep, the header would claim step 2 while the first-step fragment sat underneath it. The two must agree. The header cannot match the flow unless the flow is left alone on recreation.

So onCreate now reads currentStep back from savedInstanceState, under the key "currentStep", when there is one, and applies it through showStep. On a fresh start currentStep is still STEP_NONE, so the header starts hidden as before. After the header is set up, a non-null savedInstanceState returns early, before the Bundle is built and the transaction is committed. The restored fragment keeps its own arguments, because fragment arguments are part of saved state. It therefore still has the doctor, server, reference code, center and services values without the Bundle being rebuilt. The early return comes after the ids and services are read from the Intent and after the views are bound. The fields and static view references are therefore still set up on recreation, and onResume still has its tracker. onSaveInstanceState writes currentStep into the outgoing Bundle after calling super.

I considered wrapping the Bundle and transaction in an if block instead of returning early. An early return with a comment explaining why keeps the existing lines untouched and reads more plainly. Nothing else in onCreate runs after that point, so no work is skipped that should not be.

On a fresh start the visible behaviour is unchanged. The header is hidden, the first fragment is placed with the same Bundle and tag, and tv_back still finishes the activity. The callers that start this screen build an Intent for it and pass extras. They keep working as they do now, because nothing about the extras or the fragment tag changes. The only change a caller could notice is the one the task asks for: a recreated screen no longer jumps back to the first step.

The static view fields raise one edge case. Because they are static, they always point at the views of the most recently created instance. If a stale instance called showStep, it would change the newest instance's header while recording the step in its own currentStep. In practice the fragments call showStep on the activity they are attached to, which is the current one. I leave the static fields as they are, since other code may read them, and I note in their comment that the step header should be changed through showStep. I also add a getter for currentStep so that a fragment can find out where the flow stands without tracking it separately. showStep touches views, so it belongs on the main thread, and its comment says so.

Three comments have to change with the code. The class header claimed all five views start hidden and that the first fragment is always placed. The block comment said nothing makes the views visible. The static-field comment should point at the new entry point. I reword all three to describe the new behaviour and leave the rest of their wording alone.

A test should pin down the alpha and visibility mapping for each of the four steps, and that out-of-range values are ignored and leave currentStep unchanged. It should also cover a recreation round trip: mark step 2, recreate the activity, and check that the header still marks step 2 and that the fragment tagged "fragmentGetTurnInfoToEditTurn" was not replaced by a fresh one. A fresh launch should still show the header hidden and the first fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the turn-editing flow. onCreate copies the doctor, server, reference code and center ids
- * and the services list from the Intent into a Bundle. It places FragmentGetTurnInfoToEditTurn in
- * the frame layout with that Bundle as its arguments. The step header views are public static
- * fields, and all five start hidden. onResume reports a "get_turn_page" screen view through the
- * tracker obtained in onCreate.
+ * and the services list from the Intent into a Bundle. On a fresh start it places
+ * FragmentGetTurnInfoToEditTurn in the frame layout with that Bundle as its arguments; when the
+ * activity is recreated the fragment manager restores the fragment that was showing. The step
+ * header views are public static fields. They start hidden and are shown by showStep, which
+ * fragments call to mark the step the user is on; the marked step survives recreation.
+ * onResume reports a "get_turn_page" screen view through the tracker obtained in onCreate.
  */
 package com.draverio.draverio;
 
@@ -29,6 +31,18 @@
 
 public class ActivityEditTurn extends FragmentActivity {
 
+    /** No step is marked; the step header is hidden. */
+    public static final int STEP_NONE = 0;
+    /** The user is choosing the new turn. */
+    public static final int STEP_TURN_INFO = 1;
+    /** The user is entering the patient details. */
+    public static final int STEP_PATIENT_INFO = 2;
+    /** The user is reviewing and submitting the change. */
+    public static final int STEP_SUBMIT = 3;
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String doctorId;
     private String serverId;
     private String referenceCode;
@@ -36,7 +50,8 @@
 
     /**
      * Static references to this activity's views that any code can read. They are reassigned each
-     * time onCreate runs.
+     * time onCreate runs. Fragments should change the step header through showStep rather than
+     * setting these views' visibility directly, so the marked step is kept across recreation.
      */
     public static TextView tv_turn_info;
     public static TextView tv_patient_info;
@@ -47,6 +62,7 @@
     private List<Service> services;
     private Doctor doctor;
     private GlobalClass globalVariable;
+    private int currentStep = STEP_NONE;
 
 
 
@@ -90,13 +106,19 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
 
-        // The step lines and labels start hidden; nothing in this class makes them visible again.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        tv_turn_info.setVisibility(View.GONE);
-        tv_patient_info.setVisibility(View.GONE);
-        tv_submit.setVisibility(View.GONE);
+        // The step lines and labels start hidden on a fresh start. After recreation the step that
+        // was marked before is restored so the header matches the fragment brought back.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        }
+        showStep(currentStep);
 
+        // When the activity is recreated, the fragment manager already restores the fragment that
+        // was showing, with its arguments. Replacing it here would send the user back to the first
+        // step while the header still marks the restored one.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("doctorId", doctorId);
@@ -115,6 +137,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Marks the step of the edit flow the user is on. STEP_NONE hides the whole step header; any
+     * other step shows it, with the labels and lines up to that step at full strength and the
+     * later ones dimmed. Values outside STEP_NONE..STEP_SUBMIT are ignored. Must be called on the
+     * main thread after onCreate.
+     */
+    public void showStep(int step) {
+        if (step < STEP_NONE || step > STEP_SUBMIT) {
+            return;
+        }
+        currentStep = step;
+        int visibility = step == STEP_NONE ? View.GONE : View.VISIBLE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        tv_turn_info.setVisibility(visibility);
+        tv_patient_info.setVisibility(visibility);
+        tv_submit.setVisibility(visibility);
+
+        markReached(tv_turn_info, step >= STEP_TURN_INFO);
+        markReached(line1, step >= STEP_PATIENT_INFO);
+        markReached(tv_patient_info, step >= STEP_PATIENT_INFO);
+        markReached(line2, step >= STEP_SUBMIT);
+        markReached(tv_submit, step >= STEP_SUBMIT);
+    }
+
+    /** Returns the step last marked through showStep, or STEP_NONE if none has been. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private static void markReached(View view, boolean reached) {
+        view.setAlpha(reached ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
